The refill and payment tests wait for screens without noticing when the wait is in vain. If the payment form opens with another amount, the test loses twenty seconds and carries on, so a wrong amount can pass. The declined payment test is named for the form closing, yet its wait covers only the web chat's status. A wait that runs out should fail there and say what was expected and what the screen shows. The tests should also cover the form closing, no order before the tap, and the pay button turning off again when a complete form goes wrong.

The weakness starts in settle. Its loop runs while the deadline lies ahead and done() is false, and the code after the loop cannot tell which of the two ended it. The comment in the function admits this: after 20 s it returns without failing and leaves the later assertions to report the state. That is acceptable only where a later assertion really checks the same condition.

In openPayment no such assertion follows. The wait compares the text of btPayment with pay_value formatted for R$ 42,90, and the next line returns chat. Suppose the button shows R$ 24,90 instead. Under the present lines the condition stays false, the loop spends its 20,000 ms, and openPayment hands over the form as if it were ready. A caller that only looks at the button's enabled state or at the loaded URL then passes, only slower.

With the new lines the same form makes openPayment fail. After 20,000 ms the message says that the wait was for the payment form of the order of R$ 42,90, and it lists the texts that the screen shows, which should include the label with the wrong amount. The amount becomes a checked fact, and the person reading the failure sees the cause at once.

I could keep settle as it is and add an assertion after each call. That repeats every condition, once for the wait and once for the check, and the next wait somebody writes can forget the second half. Making settle itself fail fixes all its uses together. It needs a description and an activity as parameters, because a lambda cannot say what it stands for and shown needs an activity to read.

The order of the two checks inside the loop matters. I evaluate done() first and look at the clock only when it is false. A condition that becomes true during the last sleep is therefore accepted, even if the deadline passes in the meantime. Failing on the clock first would turn a slow success into a failure. A condition that is true from the start still returns without moving the looper, as it does today.

openWebChat also waits once through AppLauncher.settle, for the web view to have a loaded URL. That helper probably returns quietly on a timeout as well, since the local one is described as being like it, but this still has to be checked. I use the local settle there, so a page that never loads is reported as such, and not later as a null URL. The local version also sleeps in real time, which does no harm to a page load.

The second gap is the closing of the form. The declined payment test says in its name that the form closes, but its wait is only for status_payment in the URL, and the assertion right after it checks how that URL ends. A form that stays on top of the web chat would satisfy both. I add a separate wait for the form to be gone, so a form that stays open gets its own message.

Closing can mean that the views are removed or that a container is hidden, and I do not want the test to depend on which of these the app does. Looking up btPayment with a null-safe call and comparing isShown with true covers both cases: a missing view and a hidden ancestor each count as not shown. For this to mean anything, the form must count as shown while it is open. I therefore require the same condition in openPayment, otherwise the closing check could pass on a view that was never attached.

The same test should also show that the order results from the tap. Before pay.performClick() nothing looks at server.state.payments, so a form that submits itself once it is complete could go unnoticed at that point. Comparing the recorded orders with an empty list just before the click pins this down.

The third gap concerns the pay button. At the end of the last test the button is off with the cvv 123 and goes on with 1234. That shows it turning on. Nothing after that point makes a payable form wrong again, and a validation that only ever enables the button would get through. This is a plausible mistake in code driven by text watchers, and a member would feel it when correcting a field.

So I want a check that starts from a payable form, spoils one field, expects the button off, restores the valid card and expects the button on. With the card 4111111111111111, due date 12/30 and cvv 123 the button should be on. Changing only the cvv to 12 should turn it off, and restoring 123 should turn it on. A button that never turns off again fails at the second of these three steps, with a message that names the flaw.

The spoiled values are a number of no known brand, the past date 01/20, the short cvv 12, and a number whose brand asks for four digits while the cvv still has three. Clearing the number, the due date or the cvv is a further way to break a complete form, and it gets its own test. I leave out clearing the name and the CPF, because the existing checks are about brand, date and cvv length, and whether the other two fields are mandatory would have to be confirmed first.

Entry order deserves a case too. With the due date and the cvv entered before the number, the cvv cannot be judged until the brand is known, so the button should wait and then come on when the number arrives. An untouched form should have the button off as well, and in this test no order may be recorded, since nobody taps the button.

One limit remains: the valid card uses the due date 12/30, so these tests need a later date once December 2030 has passed. Keeping the valid values together in one helper makes that a single change for the new cases that start from a complete form. The button check goes through a helper with a message, because a bare assertFalse in a sequence of similar steps would not say which way of filling the form went wrong. The introductory comment of the file also has to mention that settle now fails when its time runs out.

@@ -2,8 +2,9 @@
  * Follows the refill flow of a member with a saved session against StubServer. It starts at the
  * dashboard's delivery call, passes the guided chat and its first-time dialog, and reaches the web
  * chat of an option, whose page links to the card payment form. The helpers build on each other:
- * openWebChat, then openPayment, then fill. The local settle both advances the paused main looper
- * and sleeps in real time, since list rows and network loads need both to appear.
+ * openWebChat, then openPayment, then fill or fillValidCard. The local settle both advances the
+ * paused main looper and sleeps in real time, since list rows and network loads need both to
+ * appear. It fails when its time runs out, with what it waited for and what the screen shows.
  */
 package com.alsafen.vidalink.ui.dashboard.delivery
 
@@ -64,12 +65,22 @@
 
     private fun shown(activity: Activity) = AppLauncher.texts(activity.window.decorView)
 
-    /** As AppLauncher.settle, with the clock running, so that lists lay out their rows. */
-    private fun settle(millis: Long = 20_000, done: () -> Boolean) {
-        // The limit is wall-clock time, not looper time; after 20 s it returns without failing and
-        // leaves the assertions that follow to report the state.
+    /** Whether the payment form is on the screen; closing it may remove its views or hide them. */
+    private fun paymentFormShown(activity: Activity) =
+        activity.findViewById<View>(R.id.btPayment)?.isShown == true
+
+    /**
+     * As AppLauncher.settle, with the clock running, so that lists lay out their rows. Fails if
+     * [what] does not come about in time, with the texts [activity] shows by then.
+     */
+    private fun settle(activity: Activity, what: String, millis: Long = 20_000, done: () -> Boolean) {
+        // The limit is wall-clock time, not looper time. It is looked at only after done, so that
+        // a condition met during the last sleep still counts.
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end && !done()) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $millis ms for $what, but the screen shows ${shown(activity)}")
+            }
             // Each pass moves the paused looper 50 ms so delayed posts and layout run, then sleeps
             // 20 ms so work on other threads can finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -88,7 +99,7 @@
 
         // The first time, a pop-up explains the service.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btContinue).performClick()
-        settle { "Pedidos em andamento" in shown(refill) }
+        settle(refill, "the options of the guided chat") { "Pedidos em andamento" in shown(refill) }
         // The greeting of the guided chat; on failure, the full shown text is the message, to
         // reveal what appeared instead.
         assertTrue(shown(refill).toString(), "Olá, Maria! Aqui você pede seus medicamentos com entrega em casa." in shown(refill))
@@ -97,7 +108,7 @@
 
         val chat = AppLauncher.start(shadowOf(refill).nextStartedActivity).get()
         assertEquals(DeliveryChatActivity::class.java.name, chat.javaClass.name)
-        AppLauncher.settle { loadedUrl(chat) != null }
+        settle(chat, "the web chat to load its page") { loadedUrl(chat) != null }
         return chat
     }
 
@@ -122,8 +133,12 @@
         // Handing the link to the WebViewClient is what a tap on it would do; the app intercepts
         // it and shows the payment form.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
-        // The form is ready once the pay button shows the order's amount, R$ 42,90.
-        settle { chat.findViewById<Button>(R.id.btPayment)?.text == app.getString(R.string.pay_value, "R$ 42,90") }
+        // The form is ready once it is on the screen and its pay button shows the order's amount,
+        // R$ 42,90.
+        settle(chat, "the payment form of the order of R$ 42,90") {
+            paymentFormShown(chat) &&
+                chat.findViewById<Button>(R.id.btPayment)?.text == app.getString(R.string.pay_value, "R$ 42,90")
+        }
         return chat
     }
 
@@ -140,6 +155,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    /** Sets every field, so that the form can be paid; this card's brand has a cvv of three digits. */
+    private fun fillValidCard(chat: Activity) =
+        fill(chat, "4111111111111111", "Titular Do Cartao", "12/30", "123", "529.982.247-25")
+
+    /** Checks the pay button as it is now; [form] tells in the failure how the form was filled. */
+    private fun assertPay(chat: Activity, enabled: Boolean, form: String) {
+        assertEquals("pay button enabled with $form", enabled, chat.findViewById<Button>(R.id.btPayment).isEnabled)
+    }
+
+    /**
+     * Starts from a form that can be paid: [spoil] makes one field wrong, which turns the pay
+     * button off, and the valid card turns it on again, ready for the next call.
+     */
+    private fun assertPayFollows(chat: Activity, flaw: String, spoil: () -> Unit) {
+        assertPay(chat, true, "a valid card")
+        spoil()
+        assertPay(chat, false, flaw)
+        fillValidCard(chat)
+        assertPay(chat, true, "a valid card after $flaw")
+    }
+
     @Test
     fun theRefillChatsOptionOpensTheMembersWebChat() {
         val chat = openWebChat()
@@ -155,8 +191,12 @@
         val pay = chat.findViewById<Button>(R.id.btPayment)
         assertTrue(pay.isEnabled)
 
+        // Filling the form orders nothing yet; only the tap on the pay button does.
+        assertEquals(emptyList<Any?>(), server.state.payments.map { it["order"] })
+
         pay.performClick()
-        settle { loadedUrl(chat)?.contains("status_payment") == true }
+        settle(chat, "the web chat with the payment's status") { loadedUrl(chat)?.contains("status_payment") == true }
+        settle(chat, "the payment form to close") { !paymentFormShown(chat) }
         // A declined payment returns the chat with status_payment=2 and shows the invalid-card
         // toast.
         assertTrue(loadedUrl(chat)!!.endsWith("&status_payment=2"))
@@ -186,4 +226,40 @@
         fill(chat, cvv = "1234")
         assertTrue(pay.isEnabled)
     }
+
+    @Test
+    fun thePayButtonStaysOffUntilTheCardNumberJoinsTheOtherFields() {
+        val chat = openPayment(openWebChat())
+        assertPay(chat, false, "no field filled")
+
+        // The cvv comes before the number here, so its length can be judged only once the number
+        // tells the brand.
+        fill(chat, name = "Titular Do Cartao", dueDate = "12/30", cvv = "123", cpf = "529.982.247-25")
+        assertPay(chat, false, "no card number")
+        fill(chat, number = "4111111111111111")
+        assertPay(chat, true, "the card number entered last")
+
+        // Nobody tapped the button, so nothing was ordered.
+        assertEquals(emptyList<Any?>(), server.state.payments.map { it["order"] })
+    }
+
+    @Test
+    fun thePayButtonTurnsOffAgainWhenAFieldOfACompleteFormGoesWrong() {
+        val chat = openPayment(openWebChat())
+        fillValidCard(chat)
+        assertPayFollows(chat, "a number of no known brand") { fill(chat, number = "9999999999999999") }
+        assertPayFollows(chat, "a past due date") { fill(chat, dueDate = "01/20") }
+        assertPayFollows(chat, "a cvv one digit short") { fill(chat, cvv = "12") }
+        // The cvv stays at three digits, while this number's brand asks for four.
+        assertPayFollows(chat, "a brand with a longer cvv") { fill(chat, number = "378282246310005") }
+    }
+
+    @Test
+    fun thePayButtonTurnsOffAgainWhenAFieldOfACompleteFormIsCleared() {
+        val chat = openPayment(openWebChat())
+        fillValidCard(chat)
+        assertPayFollows(chat, "the number cleared") { fill(chat, number = "") }
+        assertPayFollows(chat, "the due date cleared") { fill(chat, dueDate = "") }
+        assertPayFollows(chat, "the cvv cleared") { fill(chat, cvv = "") }
+    }
 }
